Checking a peer after connecting always resolves the common name in its certificate, even when that name is the very host name the connection was just opened with. For a client that verifies every connection, a slow name service can hold up each one for an answer it already had. Verification should not need a second lookup in that case. Certificates carrying any other name must be checked as they are now.

verifyPeer takes the first common name from the peer's certificate, passes it to InetAddress.getAllByName and looks for the socket's address in the result. That lookup runs on every call with a common name. Yet init has already resolved a name: new InetSocketAddress(host, port) turns the host into the address that the socket then connects to. When the certificate is issued for that same host, the usual case for a well configured server, the second lookup only asks for what the first one answered. The JVM keeps lookup results for a while, so quick reconnects may be spared, but a sender that connects at longer intervals probably pays for it each time. SendMultipleAudits calls verifyPeer, so this check does sit in a sending path.

I want init to remember the host it connects to, and verifyPeer to compare the common name with it before resolving anything. Host names are case-insensitive, so the comparison ignores case. A match means the address came from resolving that very name, which is what the membership test sets out to establish. I could ask the connected InetAddress for its name instead, but for a connection opened with a literal address getHostName may start a reverse lookup, exactly the kind of delay I am trying to remove. Keeping the string given to init costs nothing and is never ambiguous.

Take a client connected to "localhost" whose peer shows CN=localhost. Today getAllByName("localhost") runs and the connected address is found in its result; afterwards the names are equal and no lookup happens, with the same acceptance. If the client connects with the loopback address as a literal and the peer still shows CN=localhost, the strings differ, so the name is resolved and compared with the connected address just as before. A certificate for an unrelated host also takes that route and ends in the same SSLPeerUnverifiedException, and a foreign name that does not resolve still gives UnknownHostException.

One difference is noticeable. If the name service gives another set of addresses between connecting and verifying, as rotating records can, or fails in between, the present check rejects or throws although the certificate carries the requested name. With equal names it now passes. I accept that, because the certificate names the host that was asked for, but the comments on verifyPeer have to say so. Recording the host right before socket.connect keeps it with the connection it belongs to, and a later init replaces it. The certificate is still fetched from the session first, so a peer without a trusted one fails before any names are compared.

Tests should pin down acceptance for an equal name, also in different case, acceptance through resolution when connecting by literal address, and rejection of a certificate for another host. A second init to a different host on the same object should be checked against the new name. Showing that the lookup is really skipped needs a controllable name service, so that part is better confirmed by measurement.

@@ -41,6 +41,11 @@
 	private SSLSocket socket;
 
 	/**
+	 * The host name or address that the last init connected to, as the caller gave it.
+	 */
+	private String peerHost;
+
+	/**
 	 * @param tlsProtocols the protocols to offer, e.g. "TLSv1.2"
 	 */
 	public final void setProtocols(final String[] tlsProtocols) {
@@ -73,25 +78,39 @@
 			socket.setEnabledCipherSuites(cipherSuites);
 		}
 		socket.setSoTimeout(socketTimeout);
+		peerHost = host;
 		socket.connect(new InetSocketAddress(host, port), socketTimeout);
 		return socket;
 	}
 
 	/**
 	 * Checks that the common name in the peer's certificate of the last connection names the
-	 * address connected to.
+	 * address connected to. A common name equal to the host given to init is accepted without
+	 * resolving it again.
 	 * 
 	 * @throws SSLPeerUnverifiedException if the peer has no trusted certificate, or one for another
 	 *             host
-	 * @throws UnknownHostException if the common name does not resolve
+	 * @throws UnknownHostException if the common name is not the host given to init and does not
+	 *             resolve
 	 */
 	public final void verifyPeer() throws SSLPeerUnverifiedException, UnknownHostException {
 		X509Certificate peer = (X509Certificate) socket.getSession().getPeerCertificates()[0];
 		Matcher cn = CN.matcher(peer.getSubjectX500Principal().getName());
-		if (!cn.find() || !Arrays.asList(InetAddress.getAllByName(cn.group(1))).contains(socket.getInetAddress())) {
+		if (!cn.find() || !isPeer(cn.group(1))) {
 			throw new SSLPeerUnverifiedException("The peer's certificate " + peer.getSubjectX500Principal()
 					+ " is not for " + socket.getInetAddress());
 		}
+	}
+
+	/**
+	 * Tells whether a common name names the address connected to. The host given to init was
+	 * resolved to that address for connecting, so only other names need a lookup.
+	 * 
+	 * @throws UnknownHostException if the name needs a lookup and does not resolve
+	 */
+	private boolean isPeer(final String commonName) throws UnknownHostException {
+		return commonName.equalsIgnoreCase(peerHost)
+				|| Arrays.asList(InetAddress.getAllByName(commonName)).contains(socket.getInetAddress());
 	}
 
 	/**
